The reveal transition picks its video by taking the first file that opens, yet opening a file says nothing about whether the device can decode it. A phone that cannot handle the level 4.0 video is still given it, although the level 3.1 and level 3.0 variants exist for exactly that case. Videos that the device reports it cannot decode should be used only when no other video opens. Where the device gives no clear answer, or rejects every video, the choice, the order and the warning events should stay as they are today.

The selection in animateFragments walks the list for the current orientation and keeps the first name for which player.setDataSource does not throw. Each failure sends a warning event, resets the player and moves on to the next name. The result is videoName, and null means that nothing opened.

The weakness is in what counts as success. setDataSource with a path fails when the file is missing or cannot be read, but it does not ask whether a decoder on the device can handle the stream. That only comes out when the player prepares or plays the video, and by then the choice has already been made. The error reporting further down even has a text for this case: MEDIA_ERROR_UNSUPPORTED becomes "unsupported type".

The lists show what the fallback is meant for. PORTRAIT_VIDEOS goes from video_main_level40_port.3gp through video_main_level31_port.3gp to video_baseline_level30_port.3gp, and the landscape list has the same steps. I read these names as descending demands on the decoder, so the later entries are there for weaker devices. Today they are reached only if an earlier file fails to open, which has nothing to do with the strength of the device.

Take a device in portrait that has all three files but no decoder for the first one. Under the present lines setDataSource accepts video_main_level40_port.3gp, the lambda returns true, and videoName is that name. The two easier videos are never considered. Under the new lines the first name is set aside, video_main_level31_port.3gp is checked and opened, and videoName becomes the level 3.1 file.

One alternative is to keep the selection and retry from the error listener with the next name. I decide against it because the overlay is constructed with the player, the sound starts as soon as the overlay is added, and the signals are wired to that one overlay. A retry would have to undo all of that in the middle of the animation. Asking before the choice leaves everything after videoName untouched.

Another alternative is to read the level out of the file name and compare it with the decoder capabilities. That would tie the logic to a naming habit. The platform can answer from the file itself: MediaExtractor gives the track formats, and MediaCodecList.findDecoderForFormat returns null when no regular decoder accepts a format. isReportedUndecodable relies on that null and on nothing else.

The answer has to be a preference and not a filter. Decoder capability reports can be more cautious than the hardware, so rejecting a video outright could leave a device with no reveal where one plays today. pickVideo therefore puts the reported ones in postponed and offers them to open only after every other name has failed. If all three are reported undecodable, postponed holds them in list order and video_main_level40_port.3gp is opened first, just as it is now.

The cost is that a device which reports too little, but would in fact cope with the level 4.0 file, now gets the level 3.1 file instead. I accept that, because the reveal still plays and only its quality differs. The reverse mistake, choosing a video that does not decode, probably loses the reveal altogether.

Uncertain answers must not move anything. A missing file, a container without a video track or an exception from the extractor all make isReportedUndecodable return false, so the name stays in its place and openVideo deals with it. If video_main_level40_port.3gp is missing, both the present and the new lines throw FileNotFoundException, send the event saying that the file is not found, reset the player and go on to video_main_level31_port.3gp. The event texts are unchanged.

Platform versions need care. findDecoderForFormat exists from Lollipop onwards, so on anything older the check returns false straight away and the selection behaves as it does today. On Lollipop itself the lookup must not be given a format with a frame rate, so I clear KEY_FRAME_RATE there. Without that, the check could report a perfectly good video as undecodable on that one version.

The check reads the file headers synchronously, as setDataSource already runs synchronously at this point. To keep the cost low, pickVideo asks about one name at a time and stops at the first that opens. A capable device therefore pays for a single extra probe. The extractor is released in a finally block, so the early returns do not leak it.

The opening code itself moves into openVideo with the same exception, event and reset, because it is now needed in two passes over the names. getVideoPath is shared so that the check and the player look at the same file in the secondary store. The branch for a null videoName keeps its meaning, since pickVideo returns null only when every name has been offered to open and has failed. The constructor keeps its signature, so ConnectedGamesFragment, which passes the activity, the system name and the tapped view, is not affected.

Three comments need to follow the behaviour. The header and the note on the lists both describe the selection as plain list order, which is no longer the whole story. At MEDIA_ERROR_UNSUPPORTED I want a short remark that this error is still possible, because otherwise a reader could take the branch for dead once a decoder check exists.

pickVideo takes both questions as functions, so a plain unit test can pin the order without a device. It should cover a first name reported undecodable with the second opening, a first name that merely fails to open, and all names reported undecodable, where the first one is still returned. It should also check that null comes back when nothing opens, that no name is offered to open twice, and that later names are not asked about once one has opened. The extractor and decoder lookup still have to be checked on real devices, ideally one at Lollipop and one that lacks level 4.0 support.

@@ -1,6 +1,7 @@
 /*
  * Plays a full-screen reveal video over the activity during a back-stack transition. It opens the
- * first usable video for the current orientation, hides the tapped view once the video is ready
+ * first usable video for the current orientation, leaving those the device reports it cannot
+ * decode until no other video opens. It hides the tapped view once the video is ready
  * and adds a VideoLogoView overlay. finishedSignal gates the transition start, while job finishes
  * only after videoReadySignal, playbackSignal and errorSignal all complete. Playback completion,
  * player errors, overlay animation results and cancel each complete some of these signals.
@@ -8,7 +9,11 @@
 package app.friend
 
 import android.graphics.Rect
+import android.media.MediaCodecList
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaPlayer
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import app.account.ui.getGlobalVisibleFrame
@@ -79,20 +84,7 @@
         val resources = mainActivity.resources
         val videos = if (resources.isLandscape) LANDSCAPE_VIDEOS else PORTRAIT_VIDEOS
         // the same player is reset and retried with the next video until one opens
-        val videoName = videos.firstOrNull {
-            try {
-                val fileStore = SupercellId.sharedServices.assets.secondaryStore
-                player.setDataSource(fileStore.getFile(it)?.path ?: throw FileNotFoundException("""File $it not found"""))
-                true
-            } catch (e: Exception) {
-                SupercellId.sharedServices.analytics.trackEvent("Warning", "new_game_reveal_transition",
-                        """Failed to open video $it caused by ${e.message}""")
-                // reset returns the player to idle so setDataSource can be called again for the
-                // next name.
-                player.reset()
-                false
-            }
-        }
+        val videoName = pickVideo(videos, { isReportedUndecodable(it) }) { openVideo(player, it) }
         // No overlay is added; the transition is allowed to start and the player is freed.
         if (videoName == null) {
             SupercellId.sharedServices.analytics.trackEvent("Warning", "new_game_reveal_transition", """Failed to open any video""")
@@ -143,6 +135,8 @@
                 val issue = when (extra) {
                     MediaPlayer.MEDIA_ERROR_IO -> "I/O"
                     MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed data"
+                    // Still possible: the decoder check only changes the order of the videos and
+                    // gives no answer before Lollipop.
                     MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported type"
                     MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
                     else -> "system"
@@ -179,6 +173,55 @@
         SupercellId.sharedServices.soundPlayer.play(SoundPlayer.SoundEffect.NEW_GAME)
     }
 
+    private fun getVideoPath(name: String): String? =
+            SupercellId.sharedServices.assets.secondaryStore.getFile(name)?.path
+
+    /**
+     * Makes the video the data source of the player and returns whether that worked.
+     */
+    private fun openVideo(player: MediaPlayer, name: String): Boolean {
+        return try {
+            player.setDataSource(getVideoPath(name) ?: throw FileNotFoundException("""File $name not found"""))
+            true
+        } catch (e: Exception) {
+            SupercellId.sharedServices.analytics.trackEvent("Warning", "new_game_reveal_transition",
+                    """Failed to open video $name caused by ${e.message}""")
+            // reset returns the player to idle so setDataSource can be called again for the
+            // next name.
+            player.reset()
+            false
+        }
+    }
+
+    /**
+     * True only if the device clearly states that it has no decoder for the video. A missing or
+     * unreadable file gives false, so that openVideo reports it.
+     */
+    private fun isReportedUndecodable(name: String): Boolean {
+        // findDecoderForFormat does not exist before Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(getVideoPath(name) ?: return false)
+            val format = findVideoFormat(extractor) ?: return false
+            // On Lollipop itself the lookup must not be given a frame rate.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+                format.setString(MediaFormat.KEY_FRAME_RATE, null)
+            }
+            MediaCodecList(MediaCodecList.REGULAR_CODECS).findDecoderForFormat(format) == null
+        } catch (e: Exception) {
+            false
+        } finally {
+            extractor.release()
+        }
+    }
+
+    private fun findVideoFormat(extractor: MediaExtractor): MediaFormat? =
+            (0 until extractor.trackCount)
+                    .map { extractor.getTrackFormat(it) }
+                    .firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith(VIDEO_MIME_PREFIX) == true }
+
     /**
      * Failing every signal lets the transition start and makes job fail, which triggers the
      * failure handler.
@@ -191,13 +234,31 @@
     }
 
     /**
-     * Names are tried in list order; the first that exists in the secondary store and opens is
-     * played.
+     * Names are tried in list order, except that videos the device reports it cannot decode come
+     * last; the first that exists in the secondary store and opens is played.
      */
     companion object {
         @JvmField
         val PORTRAIT_VIDEOS = listOf("video_main_level40_port.3gp", "video_main_level31_port.3gp", "video_baseline_level30_port.3gp")
         @JvmField
         val LANDSCAPE_VIDEOS = listOf("video_main_level40_land.3gp", "video_main_level31_land.3gp", "video_baseline_level30_land.3gp")
+
+        private const val VIDEO_MIME_PREFIX = "video/"
+
+        /**
+         * Returns the first name that opens, or null if none does. Names for which isUndecodable
+         * is true are opened only after all the others have failed.
+         */
+        fun pickVideo(videos: List<String>, isUndecodable: (String) -> Boolean, open: (String) -> Boolean): String? {
+            val postponed = mutableListOf<String>()
+            return videos.firstOrNull {
+                if (isUndecodable(it)) {
+                    postponed.add(it)
+                    false
+                } else {
+                    open(it)
+                }
+            } ?: postponed.firstOrNull(open)
+        }
     }
 }
